The capacity-taking string helpers in AppUtils throw NegativeArraySizeException when the capacity argument is negative, even though that number only sizes the builder's first buffer and never affects the text. A negative or overflowed size hint should not crash an otherwise valid concatenation. All four helpers that take a capacity should return the same text as usual whatever hint they get, and their comments should say so.

Four helpers take a capacity first: concatWithCapacity, concatTwoWithCapacity, concatThreeWithCapacity and createStringBuilderFour. Each passes capacityOffset straight into new StringBuilder(int). That constructor rejects negative values, so the helpers fail with NegativeArraySizeException. The comment on concatWithCapacity admits this, and the other three fail the same way without saying so. The comment also says the argument "only sizes the builder's initial buffer and never changes the text". So it is a performance hint. A hint that is slightly off, or negative after int overflow from summing string lengths, should cost at most a reallocation, not an exception in the middle of building a message.

The smallest fix that keeps all current results is to clamp the hint before it reaches the constructor: Math.max(capacityOffset, 0). A zero-capacity StringBuilder is legal and simply grows as the appends arrive, so the text stays identical. I thought about falling back to the default no-argument constructor for negative values. That would need a branch in each of four methods for no real gain, since the starting size is only an optimisation. I also thought about moving the clamp into one private helper. The file header says no method calls another, and inline Math.max keeps that true without touching the header. I am leaving huge positive values alone. They are a separate memory question, and every non-negative hint must keep behaving exactly as it does now.

The change touches two places: the block with the first three helpers and createStringBuilderFour further down. The comment on concatWithCapacity has to drop the sentence about the exception, since that becomes false, and say that a negative hint is treated as zero. The other two String-returning helpers and createStringBuilderFour get a short note that they handle the hint the same way. createStringBuilderFour still returns the builder, so callers can keep appending. Its capacity after clamping is an internal detail they do not rely on.

Examples. concatWithCapacity(-1, "id", 7) throws NegativeArraySizeException today and will return "id7". concatWithCapacity(10, "id", 7) returns "id7" before and after, because Math.max(10, 0) is 10. concatThreeWithCapacity(Integer.MIN_VALUE, "a", "b", "c") goes from an exception to "abc". Null strings still append as "null", since only the constructor argument changes.

A test should cover each of the four helpers with -1 and Integer.MIN_VALUE and check that the text matches a call with a normal positive hint. A zero hint should work too. For createStringBuilderFour the test should confirm that the returned builder can still be appended to after a negative hint.

@@ -66,25 +66,32 @@
     }
 
     /**
-     * capacityOffset only sizes the builder's initial buffer and never changes the text. A
-     * negative value throws NegativeArraySizeException.
+     * capacityOffset only sizes the builder's initial buffer and never changes the text. It is a
+     * hint: a negative value (for example from an overflowed length sum) is treated as zero, so
+     * the builder simply grows as needed instead of throwing.
      */
     public static String concatWithCapacity(int capacityOffset, String prefix, int number) {
-        return new StringBuilder(capacityOffset)
+        return new StringBuilder(Math.max(capacityOffset, 0))
                 .append(prefix)
                 .append(number)
                 .toString();
     }
 
+    /**
+     * capacityOffset is only a size hint, handled as in concatWithCapacity.
+     */
     public static String concatTwoWithCapacity(int capacityOffset, String first, String second) {
-        return new StringBuilder(capacityOffset)
+        return new StringBuilder(Math.max(capacityOffset, 0))
                 .append(first)
                 .append(second)
                 .toString();
     }
 
+    /**
+     * capacityOffset is only a size hint, handled as in concatWithCapacity.
+     */
     public static String concatThreeWithCapacity(int capacityOffset, String first, String second, String third) {
-        return new StringBuilder(capacityOffset)
+        return new StringBuilder(Math.max(capacityOffset, 0))
                 .append(first)
                 .append(second)
                 .append(third)
@@ -141,10 +148,11 @@
     }
 
     /**
-     * Returns the builder rather than a String, so the caller can keep appending.
+     * Returns the builder rather than a String, so the caller can keep appending. capacityOffset
+     * is only a size hint, handled as in concatWithCapacity: a negative value is treated as zero.
      */
     public static StringBuilder createStringBuilderFour(int capacityOffset, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacityOffset)
+        return new StringBuilder(Math.max(capacityOffset, 0))
                 .append(first)
                 .append(second)
                 .append(third)
